The three bulk clean-ups (removing repeated, out-of-area, non-mobile or already-called numbers; removing blacklisted numbers; removing collected numbers) each spell out the same steps by hand. They open a connection on the writable database, build a report entry and then delete the row, and finally commit and switch autocommit back on. The report-then-delete step alone is written out six times. Any future change to how a removed row is reported, or to how a clean-up commits, has to be made in every copy, and the copies can easily drift apart. These steps should be defined once. What callers see must not change.

Three methods do the bulk clean-ups: deleteRepetition, deleteBlackCheck and deleteCollectPhone. Each starts the same way. It fetches the helper's writable SQLiteDatabase and wraps it in a new AndroidDatabaseConnection with the second argument true. It turns autocommit off, queries the task's rows and loops over them. Each time a row qualifies, it appends a new OptimizeDetailsBean to the caller's list, built from the row's id, a reason text and the phone, and then calls dao.delete on the row. After the loop it calls dao.commit and then dao.setAutoCommit(connection, true), each line with the same trailing comment.

The report-and-delete pair appears four times in deleteRepetition, once for each reason: "重复", "外地", "非手机号" and "已被呼叫". It appears once more in deleteBlackCheck, with msg as the reason, and once in deleteCollectPhone with "已收藏". The commit pair appears three times and the connection setup three times. None of these copies carries any logic of its own. They differ only in the reason string. That is exactly the kind of repetition that drifts: someone changes how a removed row is reported in one branch and forgets the other five.

I want three small private methods. The first opens the connection on the writable database. The second reports a row under a given reason and then deletes it. The third commits and restores autocommit. The order inside the report-and-delete method stays as it is: list.add first, then dao.delete. This matters on failure. If dao.delete throws, the entry is already in the list, as it is today. In deleteRepetition the catch block then trims everything this call appended, using startSize. In the other two methods the entry stays, because their catch only prints. Keeping the order keeps both behaviours exactly.

The code suggests a bigger unification: one template method that sets up the connection, runs a loop body and handles commit and rollback for all three. I am not doing that. The three methods fail differently. deleteRepetition rolls back, restores autocommit and clears list.subList(startSize, list.size()). deleteBlackCheck and deleteCollectPhone only print the stack trace. A shared template would either have to take the failure policy as a parameter, which is more machinery than it saves, or it would quietly give the latter two a rollback they do not have today. Nobody has asked for that change. The connection itself also has to stay a local in deleteRepetition, because its catch block needs it for rollBack. So the shared pieces stay small and each method keeps its own try and catch.

I also considered folding connection setup and setAutoCommit(connection, false) into one method. But setAutoCommit throws SQLException and currently sits inside each try, while the connection is created before the try. Moving the autocommit switch into the opener would either pull it outside the try or force the connection inside it, out of reach of the rollback. So the opener only builds the connection, and the autocommit-off call stays where it is.

For deleteCollectPhone, the current code builds the bean from the local phone instead of taskDetail.getPhone(). That local is assigned from taskDetail.getPhone() a few lines earlier and never changes. So passing the row to the shared method yields the same id, reason and phone. The TextUtils.isEmpty skip stays ahead of it, so null or empty phones are still neither reported nor deleted.

Here is one example. A task has rows with phones A, B, A, and valueD contains only "清除重复号码". phoneSet.add fails on the third row. Today that branch appends (id3, "重复", A), deletes row three and continues. Afterwards the same branch calls the shared method with "重复", which appends the same bean and deletes the same row. The commit then runs through the new method, and the caller's list ends with one new entry either way. Second example: deleteBlackCheck with phoneList holding B and msg "黑名单" on rows A, B appends (idB, "黑名单", B) and deletes row B, before and after.

Failure paths keep their shape. If the commit or the autocommit restore throws inside the new commit method, the SQLException propagates into the same catch blocks as before. deleteRepetition still rolls back and trims its entries, and the other two still print. The report-and-delete and commit methods declare throws SQLException, which matches what dao.commit, dao.setAutoCommit and dao.delete throw, so the surrounding try blocks need no change. No signature that callers use changes. The screen that runs the clean-ups passes its list, its AreaDao and its options exactly as now.

The comments stay true. The mContext field is still kept only so the clean-ups can reach the writable database; they now reach it through the opener. The note in deleteRepetition about the loop running between the autocommit switch and the commit still holds. The Chinese comments on commit and restore move with those two calls into the new commit method.

A test should pin down several things. Each reason string appears in the caller's list in row order, matching exactly the rows that disappear from the table. deleteCollectPhone skips empty phones. A failure partway through deleteRepetition restores the list to its original length. A phone shorter than seven characters under "清除外地号码" triggers that failure, because substring throws. In that case the rows deleted before the failure should still be present after the rollback.

@@ -291,10 +291,34 @@
         }
     }
 
+    /**
+     * Opens a connection on the helper's writable database for the bulk clean-ups below.
+     */
+    private AndroidDatabaseConnection openWriteConnection() {
+        SQLiteDatabase database = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        return new AndroidDatabaseConnection(database, true);
+    }
+
+    /**
+     * Commits a clean-up's deletions and switches autocommit back on.
+     */
+    private void commitAndRestore(AndroidDatabaseConnection connection) throws SQLException {
+        dao.commit(connection); //提交数据
+        dao.setAutoCommit(connection, true); //恢复自动提交模式
+    }
+
+    /**
+     * Appends the row to list with the given reason, then deletes it.
+     */
+    private void removeAndReport(List<OptimizeDetailsBean> list, TaskDetail taskDetail, String reason)
+            throws SQLException {
+        list.add(new OptimizeDetailsBean(taskDetail.getId(), reason, taskDetail.getPhone()));
+        dao.delete(taskDetail);
+    }
+
     public void deleteRepetition(List<OptimizeDetailsBean> list, MyAsyncTask task, AreaDao areaDao,
                                  ArrayList<String> valueD, int taskId) {
-        SQLiteDatabase database = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        AndroidDatabaseConnection connection = openWriteConnection();
         // Remembers the caller's list length so that the catch block can remove only the entries
         // this call added.
         int startSize = list.size();
@@ -316,8 +340,7 @@
                     // HashSet.add returns false for a phone that has already been seen, so the
                     // first occurrence stays: for phones A, B, A only the third row is deleted.
                     if (!phoneSet.add(taskDetail.getPhone())) {
-                        list.add(new OptimizeDetailsBean(taskDetail.getId(), "重复", taskDetail.getPhone()));
-                        dao.delete(taskDetail);
+                        removeAndReport(list, taskDetail, "重复");
                         continue;
                     }
                 }
@@ -330,8 +353,7 @@
                     String aP = areaDao.queryAreaPhoneId(area);
                     // The lookup returns "无" when the key has no area, and such rows are deleted.
                     if (aP.equals("无")) {
-                        list.add(new OptimizeDetailsBean(taskDetail.getId(), "外地", taskDetail.getPhone()));
-                        dao.delete(taskDetail);
+                        removeAndReport(list, taskDetail, "外地");
                         continue;
                     }
                 }
@@ -339,8 +361,7 @@
                 //非手机号
                 if (valueD.contains("清除非手机号")) {
                     if (!ValidatorUtils.isMobile(taskDetail.getPhone())) {
-                        list.add(new OptimizeDetailsBean(taskDetail.getId(), "非手机号", taskDetail.getPhone()));
-                        dao.delete(taskDetail);
+                        removeAndReport(list, taskDetail, "非手机号");
                         continue;
                     }
                 }
@@ -350,13 +371,11 @@
                     // A row counts as already called when num is anything other than "0", or when
                     // gray is "是".
                     if (!taskDetail.getNum().equals("0") || taskDetail.getGray().equals("是")) {
-                        list.add(new OptimizeDetailsBean(taskDetail.getId(), "已被呼叫", taskDetail.getPhone()));
-                        dao.delete(taskDetail);
+                        removeAndReport(list, taskDetail, "已被呼叫");
                     }
                 }
             }
-            dao.commit(connection); //提交数据
-            dao.setAutoCommit(connection, true); //恢复自动提交模式
+            commitAndRestore(connection);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -407,20 +426,17 @@
      * reason; the catch only prints the exception.
      */
     public void deleteBlackCheck(List<OptimizeDetailsBean> list, List<String> phoneList, int taskId, String msg) {
-        SQLiteDatabase database = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        AndroidDatabaseConnection connection = openWriteConnection();
         try {
             dao.setAutoCommit(connection, false); //关闭自动提交模式
             List<TaskDetail> taskDetails = dao.queryBuilder().where().eq("taskId", taskId).query();
 
             for (TaskDetail taskDetail : taskDetails) {
                 if (phoneList.contains(taskDetail.getPhone())) {
-                    list.add(new OptimizeDetailsBean(taskDetail.getId(), msg, taskDetail.getPhone()));
-                    dao.delete(taskDetail);
-                }
-            }
-            dao.commit(connection); //提交数据
-            dao.setAutoCommit(connection, true); //恢复自动提交模式
+                    removeAndReport(list, taskDetail, msg);
+                }
+            }
+            commitAndRestore(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,8 +468,7 @@
      * a null or empty phone are skipped.
      */
     public void deleteCollectPhone(List<OptimizeDetailsBean> list, List<String> phoneList, int taskId) {
-        SQLiteDatabase database = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        AndroidDatabaseConnection connection = openWriteConnection();
         try {
             dao.setAutoCommit(connection, false); //关闭自动提交模式
             List<TaskDetail> taskDetails = dao.queryBuilder().where().eq("taskId", taskId).query();
@@ -464,12 +479,10 @@
                     continue;
                 }
                 if (phoneList.contains(phone)) {
-                    list.add(new OptimizeDetailsBean(taskDetail.getId(), "已收藏", phone));
-                    dao.delete(taskDetail);
-                }
-            }
-            dao.commit(connection); //提交数据
-            dao.setAutoCommit(connection, true); //恢复自动提交模式
+                    removeAndReport(list, taskDetail, "已收藏");
+                }
+            }
+            commitAndRestore(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
